The share row always includes the 保存图片 entry, so a screen whose picture should only be shared, not saved, cannot leave it out. Let the screen omit that entry, with the remaining channels still filling one evenly spaced row. Screens that don't ask for this must see no change.

Today `showFeedOption` makes only the feed entry optional. It adds `shareME1`, the `SAVE_PIC` item, on every call, and the only input it takes is `needPostFeed`. `spanCount` is assigned by hand in the same branch, as 4 with the feed entry and 3 without it. Those constants are right only while the other three items are always there, so leaving one out also means changing how the column count is found.

I prefer a public property, `needSavePic`, defaulting to true, over a second parameter on `showFeedOption`. It keeps the method's signature as it is for every caller, and it follows the settable `spanCount` that the view already has. The list is filled inside `showFeedOption`, so the property has to be set before that call, and its comment should say so. Hiding the item later in the adapter would be worse, because the column count would still reserve a place for it. Setting `spanCount` from `list.size` once the items are added covers all four combinations without more branches.

The gap needs attention too. The present check, `spanCount == 3`, picks 65dp for three columns and 37dp for anything else, so a two-column row would get the narrow gap meant for four columns. Comparing with `<= 3` gives two columns the wide gap and leaves the results for three and four columns alone. For example, `showFeedOption(false)` gives three items, three columns and 65dp today, and still does with the default. With `needSavePic` set to false, the same call gives the two WeChat items in two columns at 65dp. `showFeedOption(true)` with it set to false gives three items at 65dp, where today it always gives four at 37dp.

`ShareGatherActivity` compares `channelName` with `SAVE_PIC` in its `itemClick`. That branch stays valid and simply isn't reached when the entry is omitted. A test should pin the item order, `spanCount` and the spacing for all four combinations. It should also flip `needSavePic` between two calls on the same view, since the list is cleared first and the second call must reflect the new value.

@@ -35,9 +35,14 @@
     var itemClickListener: OnShareItemClickListener? = null
 
     /**
-     * Stays 4 until showFeedOption runs, then becomes 4 with the feed entry or 3 without it.
+     * Stays 4 until showFeedOption runs, then equals the number of items it added.
      */
     var spanCount: Int = 4
+
+    /**
+     * Whether showFeedOption adds the SAVE_PIC item. Set it before calling showFeedOption.
+     */
+    var needSavePic: Boolean = true
 
 
     companion object {
@@ -69,13 +74,10 @@
         // duplicates.
         list.clear()
 
-        // The feed entry goes first when requested, giving 4 items in 4 columns; otherwise 3 items
-        // fill 3 columns, so there is one row either way.
+        // The feed entry goes first when requested, and SAVE_PIC is left out when not needed.
+        // spanCount follows the item count, so there is one row in every case.
         if (needPostFeed) {
             list.add(ShareItemBean(R.drawable.common_resources_share_feed, POST_FEED))
-            spanCount = 4
-        } else {
-            spanCount = 3
         }
 
         var shareME1 = ShareItemBean(R.drawable.common_resources_share_save_pic, SAVE_PIC)
@@ -84,9 +86,12 @@
 
         var shareME3 = ShareItemBean(R.drawable.common_resources_share_weixin_circle, WEIXIN_CIRCLE)
 
-        list.add(shareME1)
+        if (needSavePic) {
+            list.add(shareME1)
+        }
         list.add(shareME2)
         list.add(shareME3)
+        spanCount = list.size
 
         // A new adapter is created on each call, so the click listener below is attached to this
         // adapter.
@@ -104,7 +109,7 @@
 
         // Fewer columns get wider gaps. includeEdge false leaves no outer margin, and headerNum 0
         // means every position counts as an item.
-        val spacing = if (spanCount == 3) DensityUtils.dip2px(65) else DensityUtils.dip2px(37)
+        val spacing = if (spanCount <= 3) DensityUtils.dip2px(65) else DensityUtils.dip2px(37)
         val itemDecoration = GridSpacingItemDecoration(spanCount, spacing, false, 0)
         addItemDecoration(itemDecoration)
         layoutManager = object : GridLayoutManager(context, spanCount) {
